The in-memory bitmap cache can get stuck on entries that can never be drawn. If a load fails and a null bitmap is added for a URL, that URL is treated as cached from then on. Lookups keep missing, and every later good bitmap for the same URL is turned away. If a bitmap is recycled after it was cached, the cache keeps handing it out, and drawing it fails. Lookups should never return an unusable bitmap, and an unusable entry should never block a usable one from being stored.

The cache pairs a HashMap from URL to Bitmap with a LinkedList queue that records insertion order. getBitmapFromCache returns the mapped value when the key is present and null otherwise. addBitmap puts the bitmap and offers the URL to the queue only when the key is absent. When the map grows past MAX_MEMCACHE_NUMBER, it polls the oldest URL, removes it from the map and recycles the evicted bitmap. Nothing checks whether the bitmap being stored or returned can actually be drawn.

The first weakness is null values. HashMap accepts them, and addBitmap passes bmp straight to put. Take addBitmap("u", null). It leaves the map as {u → null} and the queue as [u]. getBitmapFromCache("u") then finds the key and returns null, which callers cannot tell apart from a miss. The image loader looks in the cache first and adds what it loaded afterwards, so it probably loads "u" again and calls addBitmap("u", A) with a good bitmap A. Because containsKey("u") is already true, A is dropped. Every later lookup for "u" still returns null. The dead entry also takes one of the fifty slots until eviction reaches it.

The second weakness is recycled bitmaps. Add "u" with bitmap A. If some other code later recycles A, for example a screen freeing its image memory, the map still holds A. getBitmapFromCache("u") then returns a recycled bitmap, and drawing it throws, because the platform refuses to draw recycled bitmaps. addBitmap cannot repair this either, since a fresh bitmap for "u" is again turned away by the containsKey test. The eviction path already guards with isRecycled before recycling, so the class knows this state exists. The lookup and insert paths simply ignore it.

My fix has three parts. The cache never takes an unusable bitmap in the first place. A lookup treats a recycled entry as a miss and drops it. An insert replaces an entry that has become unusable instead of keeping it. addBitmap returns at once when bmp is null or already recycled, before it creates any structure. This means the map can no longer hold a null value, so a present key and a non-null value mean the same thing.

For dropping an entry I add a small private helper that removes one URL from both the map and the queue. It does not recycle anything. The bitmap is already recycled, or it belongs to whoever recycled it, so recycling it again is pointless or wrong. The helper is only called from the synchronized methods, so it runs under the same instance lock as the rest and needs no lock of its own. LinkedList.remove(Object) is linear, but the queue never holds more than about fifty URLs, so the cost does not matter.

I could leave a stale URL in the queue and let eviction skip it later. That would break the rule that the map and the queue stay in step, which clearCache already relies on and its comment states. The eviction step polls exactly one URL per call and assumes that URL is still mapped. If stale queue slots piled up, one poll could remove nothing while the map stayed over the limit. Removing from both structures together keeps the single poll correct, and the bound of fifty entries still holds.

When addBitmap finds an existing entry whose bitmap is recycled, it removes the entry and then stores the new bitmap as if the URL were new. The URL goes to the back of the queue. That matches what happens when the entry was already dropped by a lookup, so both paths end in the same state. A usable existing entry is still kept as before, together with its place in the queue, so adding a URL that already holds a good bitmap changes nothing, just as today.

getBitmapFromCache keeps its lazy creation of the map. It now reads the value once with get instead of calling containsKey and then get. Since nulls are no longer stored, get alone tells a hit from a miss. A hit whose bitmap is not recycled is returned unchanged, so callers that get a good bitmap today get the same object.

Back to the examples under the new lines. addBitmap("u", null) returns at once and leaves both structures untouched. A later addBitmap("u", A) stores A, and getBitmapFromCache("u") returns A. In the recycled case, getBitmapFromCache("u") sees A.isRecycled(), drops "u" from the map and the queue, and returns null. The loader then fetches B and calls addBitmap("u", B), which stores B at the tail of the queue. If instead addBitmap("u", B) comes before any lookup, it finds the recycled A, drops it and stores B the same way.

Some things stay as they are. clearCache still empties both structures without recycling. Eviction still recycles the bitmap it evicts. The limit and the order of eviction for usable entries do not change. The class comment, the field comment and both method comments need small corrections, because they describe the old behaviour of keeping whatever was first added. The eviction comment gets a line explaining why the polled URL is always still mapped.

One edge case is a null URL. HashMap allows a null key and LinkedList allows a null element, so a null URL with a good bitmap still works as before. Another is a caller that recycles a bitmap while another thread is inside addBitmap. The isRecycled check is only a snapshot, so a bitmap can still be recycled right after it is stored. The next lookup catches that, which is as much as this cache can promise.

A test should pin down five things. Adding null leaves the cache empty and does not block a later real bitmap. A lookup of a recycled entry returns null and removes it from both structures. Re-adding after recycling stores the new bitmap at the back of the eviction order. Adding the same URL with a second good bitmap still keeps the first one. After fifty-one distinct good URLs, the first one is evicted and recycled, and the map holds fifty entries.

@@ -4,7 +4,8 @@
  * also keeps process-wide state: the logged-in user, loaded lazily from the local user database
  * and then cached, and an in-memory bitmap cache keyed by URL. The cache pairs a map for lookups
  * with a queue that records insertion order, and synchronized methods guard both with the instance
- * lock.
+ * lock. Bitmaps that cannot be drawn (null, or recycled since they were added) are never served
+ * and never block a usable bitmap for the same URL.
  */
 package com.alvetor.terminal.sns.chinaface.entity;
 
@@ -175,7 +176,7 @@
 
 	/**
 	 * Both cache fields start as null and are created on first use by the synchronized methods
-	 * below.
+	 * below. The map never holds a null bitmap, and every URL in it is in the queue exactly once.
 	 */
 	private Map<String, Bitmap> bitmapCache;
 	private Queue<String> bitmap_url_cache;
@@ -210,29 +211,46 @@
 
 	/**
 	 * Returns null on a miss, and creates the map on first use so a lookup before any add does not
-	 * fail.
+	 * fail. An entry whose bitmap has been recycled since it was added counts as a miss: it is
+	 * dropped from both the map and the queue so that a fresh bitmap can take its place.
 	 */
 	public synchronized Bitmap getBitmapFromCache(String url_path) {
 		if (bitmapCache == null) {
 			bitmapCache = new HashMap<String, Bitmap>();
 		}
-		return bitmapCache.containsKey(url_path) ? bitmapCache.get(url_path)
-				: null;
-
-	}
-
-	/**
-	 * A URL already present keeps its first bitmap and its place in the queue, so adding it again
-	 * changes nothing.
+		Bitmap cached = bitmapCache.get(url_path);
+		if (cached != null && cached.isRecycled()) {
+			removeEntry(url_path);
+			return null;
+		}
+		return cached;
+
+	}
+
+	/**
+	 * A null or already recycled bitmap is not cached at all. A URL already present with a usable
+	 * bitmap keeps its first bitmap and its place in the queue, so adding it again changes nothing;
+	 * a URL whose cached bitmap has been recycled takes the new bitmap and moves to the back of the
+	 * queue, as if it were added for the first time.
 	 */
 	public synchronized void addBitmap(String url_path, Bitmap bmp) {
+		// A bitmap that cannot be drawn would only take a slot and make the URL look cached, so
+		// later usable bitmaps for it would be turned away.
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
 		if (bitmapCache == null) {
 			bitmapCache = new HashMap<String, Bitmap>();
 		}
 		if (bitmap_url_cache == null) {
 			bitmap_url_cache = new LinkedList<String>();
 		}
-		if (!bitmapCache.containsKey(url_path)) {
+		Bitmap existing = bitmapCache.get(url_path);
+		if (existing != null && existing.isRecycled()) {
+			removeEntry(url_path);
+			existing = null;
+		}
+		if (existing == null) {
 			bitmapCache.put(url_path, bmp);
 			bitmap_url_cache.offer(url_path);
 		}
@@ -241,7 +259,8 @@
 		if (bitmapCache.size() > MAX_MEMCACHE_NUMBER) {
 			// Evicts one entry, the oldest URL, per call; since each add grows the map by at most
 			// one, the size stays at 50 at most. Example: the 51st distinct URL makes the size 51,
-			// the first URL is polled and removed, and the size is back to 50.
+			// the first URL is polled and removed, and the size is back to 50. Unusable entries
+			// leave the map and the queue together, so the polled URL is always still mapped.
 			String removedUrl = bitmap_url_cache.poll();
 
 			if (removedUrl != null) {
@@ -271,4 +290,19 @@
 
 	}
 
+	/**
+	 * Drops one URL from the map and the queue together, keeping them in step. The bitmap is not
+	 * recycled here: it is either recycled already or still owned by whoever holds it. Callers
+	 * must hold the instance lock.
+	 */
+	private void removeEntry(String url_path) {
+		if (bitmapCache != null) {
+			bitmapCache.remove(url_path);
+		}
+
+		if (bitmap_url_cache != null) {
+			bitmap_url_cache.remove(url_path);
+		}
+	}
+
 }
